The setup of the state icons, room pictures, corner marks and table strips in load() repeats the same construction element by element. Some arrays are filled by a shared loop, one is written out by hand, and each strip's seat count appears twice. Remove that repetition so that a size or count is stated once per array. Every array must keep its length, picture sizes and frame counts.

Five arrays in load() hold blank pictures, and they are built in two different styles. stateIcons is an array literal with blank(12, 12) written three times. boardImages, cornerImages, boardIcons and boardIconsAlt are each allocated with a length of 4 and then filled together in one loop whose bound is another 4. To learn what boardIconsAlt contains, I have to match its allocation with a line in the loop body. The strip lines also give the seat count twice, once in the height and once as the second constructor argument, so changing one and forgetting the other would leave a strip whose frame count disagrees with its picture.

What the five share is simple: a number of separate blanks of one shape. I want each assignment in load() to say only that, so I use two small private builders next to blank(). One returns an array of square images, and the other returns an array of strips made of 48 px frames. A single generic builder would not fit well, because the element types differ and a strip needs its frame count as well as its picture. Moving only stateIcons into the existing loop would not work either, since it has three elements and the others have four.

The results stay the same. For stateIcons, the literal gives three 12 x 12 images today, and a count of 3 with a size of 12 gives three 12 x 12 images afterwards. For boardIconsAlt, each pass of the loop makes a 48 x 96 image with 2 frames; a count of 4 with 2 frames computes 2 * 48 and passes 2 on, so it yields four strips of the same shape. With 4 frames the height is 192, as boardIcons has now.

Identity matters here as much as size. Every element must remain its own object, so blank() has to be called inside each builder's loop and not once before it. altAvatarSprites and avatarSprites are assigned from the two strip arrays right afterwards, and those aliases must keep pointing at the same arrays; the assignments stay below the construction, so they do. One small difference is that a field now receives its array only once it is filled, whereas the four room arrays are currently published with null elements and filled afterwards. Once load() has returned, this makes no difference to a reader. The comment on the strip sizes remains true and still belongs above the two strip assignments.

BoardListScreen reads frameHeight and frameWidth from both strip arrays by imageIndex, so a test should pin the array lengths of 3 and 4, the image sizes, and those two frame values for each strip. It should also check that two elements of one array are different objects and that the two sprite aliases are the same arrays as their partners. The builders can stay private, because load() is the only place that needs them.

@@ -99,19 +99,13 @@
         paymentIcon = blank(16, 16);
         defaultAvatar = blank(36, 36);
         rowIcon = blank(16, 16);
-        stateIcons = new Image[] {blank(12, 12), blank(12, 12), blank(12, 12)};
-        boardImages = new Image[4];
-        cornerImages = new Image[4];
-        boardIcons = new ImageStrip[4];
-        boardIconsAlt = new ImageStrip[4];
+        stateIcons = blankSquares(3, 12);
+        boardImages = blankSquares(4, 16);
+        cornerImages = blankSquares(4, 12);
         // Each of the four room kinds gets its own strips: a 48 x 192 column for four seats and a
         // 48 x 96 column for two, with one 48 px frame per seat.
-        for (int i = 0; i < 4; i++) {
-            boardImages[i] = blank(16, 16);
-            cornerImages[i] = blank(12, 12);
-            boardIcons[i] = new ImageStrip(blank(48, 4 * 48), 4);
-            boardIconsAlt[i] = new ImageStrip(blank(48, 2 * 48), 2);
-        }
+        boardIcons = blankStrips(4, 4);
+        boardIconsAlt = blankStrips(4, 2);
         // These arrays are the board-icon arrays themselves, not copies, so replacing an element
         // through one name replaces it for the other as well.
         altAvatarSprites = boardIcons;
@@ -155,6 +149,29 @@
     }
 
     /**
+     * A new array of count separate blank images, each a square of size px.
+     */
+    private static Image[] blankSquares(int count, int size) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = blank(size, size);
+        }
+        return images;
+    }
+
+    /**
+     * A new array of count separate blank strips, each a column of the given number of 48 px
+     * square frames.
+     */
+    private static ImageStrip[] blankStrips(int count, int frames) {
+        ImageStrip[] strips = new ImageStrip[count];
+        for (int i = 0; i < count; i++) {
+            strips[i] = new ImageStrip(blank(48, frames * 48), frames);
+        }
+        return strips;
+    }
+
+    /**
      * Draws each character of the charset with the platform font into one column, a row of the
      * font's height per character; the drawn brightness becomes the alpha of the colour. Glyph 0,
      * the space, stands for any character outside the charset.
